getUID and getToken each carry their own copy of the same steps: set a default, call the data service, swallow a RemoteException, return the local. The rule for a failed remote call is therefore written twice, with a separate comment each time, and the two copies can drift apart. Please have that rule stated in one place that both accessors go through, so that it can be understood and changed once. This is a pure cleanup: both methods keep their signatures, their results, their 0 and null defaults, and their behaviour before the service is connected.

getUID and getToken have the same shape. Each declares a local with a default, opens a try, assigns the local from a call on processInfo, catches RemoteException with an empty body, and returns the local. Only three things differ: the type, the default, and the method called on the service. Everything else is a policy about remote failure, namely that it is silent and turns into a default, and that policy is written out twice.

The cost is small today but real. The empty catch blocks say nothing themselves, so each method needs a comment to explain that the swallowed exception leaves the default behind. Anyone who wants to alter how a failed call is treated has to find both copies and keep them in step, and a third value read from the service would most naturally be added by pasting the block again. The rule belongs in one private method.

The shape I settle on is a generic method, readFromService, that takes the remote call and a fallback. It runs the call on processInfo, returns the result, and returns the fallback when a RemoteException comes out. The call itself is described by a small private interface, RemoteRead, with one method that receives an IUserUtils and is allowed to throw RemoteException. Each accessor then states only what is particular to it: which service method it reads and what it answers on failure.

I considered simply returning from inside the try and from the catch in each accessor. That drops the locals and is shorter, but it leaves two catch blocks and two statements of the same rule, which is the part I want to be rid of. I also considered java.util.concurrent.Callable in place of a new interface. Its call method declares plain Exception, so the shared method would have to catch more than RemoteException or rethrow awkwardly. A dedicated interface keeps the checked exception exact, and the compiler continues to hold the catch to that one type.

For the two implementations I use anonymous classes and not lambdas. The service connection here is already written as an anonymous class, and whether the build accepts lambda syntax is something I would have to check first. The price is that the accessors do not become much shorter, and the total line count does not fall. I accept that, because the gain is in having a single failure rule and not in the number of lines.

Ordinary results come out the same. Suppose the service answers 42 for getUserId. At present the local uid starts at 0, becomes 42 and is returned. Afterwards the anonymous RemoteRead returns 42 boxed as an Integer, readFromService hands it back, and getUID unboxes it to 42. If getUserName answers "abc", getToken returns "abc" both ways. When getUserId throws a RemoteException, the assignment never happens now and 0 is returned; afterwards the catch returns the fallback, which is 0. For getUserName the same failure gives null before and after.

Boxing deserves a moment of care, since getUID returns a primitive int while the generic method works with Integer. Unboxing a null would throw, but neither path can produce one: the reader boxes what getUserId returns, and the fallback is the literal 0. For the token, null is a legitimate value and passes through untouched as a String.

The case before the connection is the one I most want to preserve exactly. processInfo is null until onServiceConnected has run, and calling either accessor then throws a NullPointerException today, because the catch covers RemoteException only. With the new form the null is passed to the reader, which dereferences it and throws the same kind of exception, and the shared method does not catch it. It would be easy to slip a null check into the common method now that there is one, but that would change what callers see, so I leave it out and say so in the comment there.

The fallback for the token must also stay null and not become an empty string. The goods detail screen tests the token with TextUtils.isEmpty, which treats the two alike, but it also appends the token to several URL constants, and there a null and an empty string give different text. Passing the fallback explicitly from each accessor keeps that choice visible at the place where it matters.

Some comments have to move along with the code. The remarks about a swallowed RemoteException sit on lines that go away, so I fold them into the @return text of each accessor, including the somewhat surprising fact that the token is the service's getUserName value. The class comment gains a sentence pointing to the common rule. Both RemoteRead and readFromService are private, so subclasses gain no new member to depend on, and no new import is needed because IUserUtils and RemoteException are already in use here.

A test should pin down behaviour and not structure. With a fake IUserUtils in place, getUID should give 42 and getToken "abc" when the fake answers so, and 0 and null when it throws RemoteException. A further case should check that an unchecked exception from the fake still reaches the caller, and one more that both accessors still throw NullPointerException while processInfo is null. These checks hold for the present code as well, so they can be written first and used to confirm that the cleanup alters nothing.

@@ -2,7 +2,8 @@
  * Binds to the app's data service and exposes user data through the IUserUtils interface the
  * service returns. initView starts the bind, onServiceConnected stores the interface in
  * processInfo and calls onProcessStart, and onDestroy unbinds. processInfo is null until that
- * callback, so getUID, getToken and getProcessInfo depend on it having run.
+ * callback, so getUID, getToken and getProcessInfo depend on it having run. getUID and getToken
+ * share one rule for a failed remote call, which is kept in readFromService.
  */
 package com.brimerex.mymall.context.base;
 
@@ -19,6 +20,15 @@
 import com.dradera.api.base.BaseActivity;
 
 public abstract class BaseProcessActivity extends BaseActivity {
+    /**
+     * One value read from the data service
+     *
+     * @param <T> type of the value
+     */
+    private interface RemoteRead<T> {
+        T read(IUserUtils service) throws RemoteException;
+    }
+
     IUserUtils processInfo;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -38,31 +48,29 @@
     /**
      * 获取唯一id
      *
-     * @return uid
+     * @return uid, or 0 if the remote call fails
      */
     public int getUID() {
-        // A RemoteException is swallowed and leaves the default 0.
-        int uid = 0;
-        try {
-            uid = processInfo.getUserId();
-        } catch (RemoteException e) {
-        }
-        return uid;
+        return readFromService(new RemoteRead<Integer>() {
+            @Override
+            public Integer read(IUserUtils service) throws RemoteException {
+                return service.getUserId();
+            }
+        }, 0);
     }
 
     /**
      * 获取token
      *
-     * @return token
+     * @return token, which is the service's getUserName value, or null if the remote call fails
      */
     public String getToken() {
-        // Returns the service's getUserName value; a RemoteException leaves null.
-        String token = null;
-        try {
-            token = processInfo.getUserName();
-        } catch (RemoteException e) {
-        }
-        return token;
+        return readFromService(new RemoteRead<String>() {
+            @Override
+            public String read(IUserUtils service) throws RemoteException {
+                return service.getUserName();
+            }
+        }, null);
     }
 
     /**
@@ -106,4 +114,21 @@
         super.onDestroy();
         unbindService(serviceConnection);
     }
+
+    /**
+     * Reads one value from the data service. A RemoteException is swallowed and gives the
+     * fallback. Nothing else is caught, so a read before the service is connected still throws a
+     * NullPointerException.
+     *
+     * @param remoteRead the remote call to make
+     * @param fallback   value to return if the remote call fails
+     * @return the value from the service, or the fallback
+     */
+    private <T> T readFromService(RemoteRead<T> remoteRead, T fallback) {
+        try {
+            return remoteRead.read(processInfo);
+        } catch (RemoteException e) {
+            return fallback;
+        }
+    }
 }
